The withdrawal flow on the broker centre is tested only from the refusing side. Amounts under 10, over 50000 and over the usable balance are shown to be rejected, but nothing shows that an amount exactly at a limit goes through. These limits are the minimum of 10, the cap of 50000 and the whole usable balance. Nothing checks an amount just one yuan over the balance, or that a second withdrawal is held to what the first one left. These cases should be covered so that an off-by-one in the rules, or a stale balance, fails a test.

The one withdrawal test builds a broker in layers, in the order `withPin(withCard(verified(register("M"))))`. It then has the backend pay out a loan of 100000 dated sixty days back and opens a fresh tab. It waits until the usable balance reads ¥1,000.00 and `istradePw` reads 1. After that it taps `rel_tixian`, waits for the card label 中国工商银行(0017) and runs three refusals from a small table. 5 draws the minimum toast, 60000 draws the cap toast and 2000 draws the greedy toast. Finally it withdraws 100 with the PIN tapped digit by digit, waits for 提现成功 and checks that the account screen shows 900.00.

Every rule is exercised only on its rejecting side, and always by a wide margin. 5 is half the minimum, 60000 is 10000 over the cap, and 2000 is twice the balance. A rule written with the wrong comparison would pass all three. Examples are a minimum tested with less-or-equal instead of less, a cap tested with greater-or-equal, or a balance check that lets exactly the balance through or refuses it. The accepted amount of 100 sits comfortably inside every limit, so it cannot tell those variants apart either.

There is a second gap. The test withdraws once and stops, so nothing shows that the next withdrawal is held to the reduced balance. A screen that checked against a cached figure of 1,000.00 would still let 901 through after 100 had gone out.

The cause of the gap is partly structural. Reaching the withdrawal screen takes about a dozen lines of setup inline in the test. Confirming an amount takes another handful: type, tap, one `tapDialog` per PIN digit, `toasted`, `pass(1000)` and `next`. Writing four more cases that way would copy that block four times. So I first pull the two halves out into helpers next to `withPin`, in the same layered style the file already uses.

The first helper takes a mine tab and the usable text it should show. It waits for that text together with `istradePw` equal to 1, opens the row and waits for the card label. It returns the withdrawal screen. I keep it separate from the setup because the second-withdrawal case needs to reopen the screen from a reloaded tab without building a new broker. The second helper, `funded`, does the layered setup and the sixty-day-old loan for a given amount, then hands over to the first. The third, `withdraw`, types an amount that the rules accept, enters the PIN, waits for the success toast and returns the account screen.

I make these instance methods rather than static ones. `register`, `toasted` and `pass` are only ever called from instance code in this class, so I do not rely on them being static. `newCard` and `pin` are static, but they use a narrower set of calls.

The existing test keeps every check it has. It still asserts 请输入提现金额 on an empty amount, runs the refusal table and withdraws 100 to reach 900.00. It still checks the trade-record intent. The wait on `istradePw` and the bank label now happen inside the helper, with the same conditions. I move the comment about the trade password flag there so it stays true. I also add one row to the table: 1001, which exceeds the 1,000.00 available by a single yuan and must draw the same greedy toast as 2000. That pins the balance check from the rejecting side at its edge.

The new accepting cases each sit exactly on a limit. Withdrawing 10 from ¥1,000.00 must succeed and leave 990.00 on the account screen. The minimum message says the amount may not be smaller than 10, so 10 itself is allowed. Withdrawing 1000 from ¥1,000.00 must succeed and leave 0.00. I also check that a reloaded tab then shows ¥0.00, the same format the first test already expects for a new broker.

For the cap I need a balance of at least 50000. At one per cent a loan of 5000000 gives ¥50,000.00. Withdrawing 50000 must succeed and leave 0.00, since the cap message says the amount may not exceed 50000.

I deliberately avoid account-screen figures of 1000 or more. The mine tab shows ¥1,000.00 with a thousands separator, while the account screen is only known to show 900.00. I do not want to guess its format for larger figures. All my account-screen expectations are therefore 990.00, 900.00 or 0.00.

The second-withdrawal case uses `funded("100000", "¥1,000.00")`, withdraws 100 and opens a new tab. It then reopens the withdrawal screen through the first helper, expecting ¥900.00 on the tab. Typing 901 there must now draw the greedy toast, even though 901 was within the first balance. Withdrawing the remaining 900 must then succeed and leave 0.00.

To compare the old and new coverage for two inputs: with ¥1,000.00 usable, an amount of 10 is never submitted under the present lines. Under the new lines it must reach 提现成功 and 990.00. An amount of 1001 is likewise never tried today. Under the new lines it must draw 请检查输入的金额，不要太贪心哦, exactly like 2000 does.

I also update the two comments that list what the helpers feed. The top comment describes the layers, and the comment on the constants says where PIN is used. Both should name the withdrawal helpers, so a reader knows that PIN is entered by them as well as by `withPin`.

I do not add a case for 50001 against a 50000 balance. It breaks both the cap and the balance, and which toast the screen shows first is not something this file already establishes. Edge cases that remain are the ones already handled by the waits. Each reopened tab is polled until its balance text matches, so a reload that is slow to fetch the new balance only delays the test and does not fail it.

@@ -4,7 +4,9 @@
  * in layers. verified passes the real-name check, withCard binds a debit card and withPin sets the
  * trade PIN. loan starts an order and has the backend pay it out with a given amount and day. Each
  * layer returns a freshly opened, loaded tab, so later steps read a reloaded fragment. The row
- * helper scopes lookups to LMineFragment's own view.
+ * helper scopes lookups to LMineFragment's own view. funded stacks all three layers on a loan
+ * dated sixty days back and opens the withdrawal screen through cashier; withdraw confirms an
+ * accepted amount with the PIN and returns the account screen.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.fragment;
 
@@ -72,8 +74,8 @@
  */
 public class LMineFragmentTest extends AppTest {
     /**
-     * NAME, ID and PIN feed verified, newCard and withPin; newCard waits for the card holder to
-     * equal NAME, so it must match the name verified.
+     * NAME, ID and PIN feed verified, newCard, withPin and withdraw; newCard waits for the card
+     * holder to equal NAME, so it must match the name verified.
      */
     private static final String NAME = "李四";
     private static final String ID = "11010519491231002X";
@@ -191,43 +193,62 @@
 
     @Test
     public void brokerWithdrawsWithinTheRulesAndSeesTheRestInHisAccount() {
-        LMainActivity main = withPin(withCard(verified(register("M"))));
         // The expected figures treat the commission of a loan dated sixty days back as usable at
         // one per cent: 100000 gives ¥1,000.00.
-        loan(main, "100000", LocalDate.now().minusDays(60).toString());
-        main = tab();
-        LMainActivity shown = main;
-        // The tab must also report the trade password as set, istradePw equal to 1, before
-        // withdrawing.
-        waitUntil(() -> text(shown, R.id.tv_can_use_money).equals("¥1,000.00") && flag(shown, "istradePw") == 1);
-        click(row(main, R.id.rel_tixian));
-        TiXianActivity cash = next(main);
-        waitUntil(() -> text(cash, R.id.tv_bank_card_name).equals("中国工商银行(0017)"));
+        TiXianActivity cash = funded("100000", "¥1,000.00");
         click(cash, R.id.btn_tixian);
         assertEquals("请输入提现金额", toast());
         // Each pair is an amount and the toast it must draw: 5 is below the 10 minimum, 60000 is
-        // above the 50000 cap, and 2000 exceeds the 1,000.00 available.
+        // above the 50000 cap, 2000 exceeds the 1,000.00 available and 1001 exceeds it by a
+        // single yuan.
         String[][] rules = {{"5", "单笔提现金额不得小于10元"}, {"60000", "提现金额不得超过50000元"},
-                {"2000", "请检查输入的金额，不要太贪心哦"}};
+                {"2000", "请检查输入的金额，不要太贪心哦"}, {"1001", "请检查输入的金额，不要太贪心哦"}};
         for (String[] rule : rules) {
             type(cash, R.id.et_tixian_money, rule[0]);
             click(cash, R.id.btn_tixian);
             assertEquals(rule[1], toast());
         }
-        type(cash, R.id.et_tixian_money, "100");
-        click(cash, R.id.btn_tixian);
-        // The PIN is entered by tapping the dialog button labelled with each digit, one tap per
-        // character.
-        for (char digit : PIN.toCharArray()) {
-            tapDialog(String.valueOf(digit));
-        }
-        toasted("提现成功");
-        pass(1000);
-        MyAccountActivity account = next(cash);
+        MyAccountActivity account = withdraw(cash, "100");
         // The usable balance falls by the 100 withdrawn, from 1,000.00 to 900.00.
         waitUntil(() -> text(account, R.id.tv_keyong_money).equals("900.00"));
         click(account, R.id.rl_jiaoyi_recod);
         assertEquals(DealRecordActivity.class.getName(), nextIntent(account).getComponent().getClassName());
+    }
+
+    @Test
+    public void brokerMayWithdrawExactlyTheMinimum() {
+        // The minimum refuses amounts smaller than 10, so 10 itself goes through and leaves 990.00.
+        MyAccountActivity account = withdraw(funded("100000", "¥1,000.00"), "10");
+        waitUntil(() -> text(account, R.id.tv_keyong_money).equals("990.00"));
+    }
+
+    @Test
+    public void brokerMayWithdrawHisWholeUsableBalanceAndTheTabThenShowsZero() {
+        MyAccountActivity account = withdraw(funded("100000", "¥1,000.00"), "1000");
+        waitUntil(() -> text(account, R.id.tv_keyong_money).equals("0.00"));
+        // A reloaded tab shows the emptied balance in the same format as a new broker's.
+        LMainActivity main = tab();
+        waitUntil(() -> text(main, R.id.tv_can_use_money).equals("¥0.00"));
+    }
+
+    @Test
+    public void brokerMayWithdrawExactlyTheCap() {
+        // At one per cent a loan of 5000000 makes ¥50,000.00 usable, enough to reach the cap,
+        // which refuses only amounts above 50000.
+        MyAccountActivity account = withdraw(funded("5000000", "¥50,000.00"), "50000");
+        waitUntil(() -> text(account, R.id.tv_keyong_money).equals("0.00"));
+    }
+
+    @Test
+    public void brokerWithdrawsAgainAndTheSecondAmountIsCheckedAgainstWhatIsLeft() {
+        withdraw(funded("100000", "¥1,000.00"), "100");
+        TiXianActivity cash = cashier(tab(), "¥900.00");
+        // 901 was within the first balance but exceeds the 900.00 left after withdrawing 100.
+        type(cash, R.id.et_tixian_money, "901");
+        click(cash, R.id.btn_tixian);
+        assertEquals("请检查输入的金额，不要太贪心哦", toast());
+        MyAccountActivity account = withdraw(cash, "900");
+        waitUntil(() -> text(account, R.id.tv_keyong_money).equals("0.00"));
     }
 
     @Test
@@ -522,6 +543,41 @@
         return tab();
     }
 
+    /**
+     * The withdrawal screen of a broker who is verified, has a card and a trade PIN, and whose
+     * loan of the given amount, dated sixty days back, shows the given usable text on the tab.
+     */
+    private TiXianActivity funded(String loaned, String usable) {
+        LMainActivity main = withPin(withCard(verified(register("M"))));
+        loan(main, loaned, LocalDate.now().minusDays(60).toString());
+        return cashier(tab(), usable);
+    }
+
+    /** Opens the withdrawal row of a loaded tab once it shows the given usable text; returns the screen with the card loaded. */
+    private TiXianActivity cashier(LMainActivity main, String usable) {
+        // The tab must also report the trade password as set, istradePw equal to 1, before
+        // withdrawing.
+        waitUntil(() -> text(main, R.id.tv_can_use_money).equals(usable) && flag(main, "istradePw") == 1);
+        click(row(main, R.id.rel_tixian));
+        TiXianActivity cash = next(main);
+        waitUntil(() -> text(cash, R.id.tv_bank_card_name).equals("中国工商银行(0017)"));
+        return cash;
+    }
+
+    /** Withdraws an amount the rules accept, confirming it with PIN, and returns the account screen that follows. */
+    private MyAccountActivity withdraw(TiXianActivity cash, String amount) {
+        type(cash, R.id.et_tixian_money, amount);
+        click(cash, R.id.btn_tixian);
+        // The PIN is entered by tapping the dialog button labelled with each digit, one tap per
+        // character.
+        for (char digit : PIN.toCharArray()) {
+            tapDialog(String.valueOf(digit));
+        }
+        toasted("提现成功");
+        pass(1000);
+        return next(cash);
+    }
+
     /** An order started through the identity step from the main screen, loaned by the back office on the day and with the amount given. */
     private static Order loan(LMainActivity main, String amount, String day) {
         Order order = startOrder(main, newPhone());
